Tapping a row in the booking history list does nothing: each row has a click handler, but it is empty. Screens that show this list cannot react when the user picks a past booking, for example to open its details. A screen should be able to register for row taps and be told which booking was tapped and where it sits in the list. Screens that never register should behave exactly as they do now.

In onBindViewHolder every row's itemView gets a View.OnClickListener whose onClick body is empty. The row is therefore tappable and may show touch feedback, but nothing happens. The adapter has no way to pass a tap back to whoever owns it. It holds a HistoryFragment reference from the constructor, but I do not want to call into the fragment directly. That would tie the adapter to one screen and depend on fragment methods that may not exist.

I prefer a small callback interface inside the adapter, plus a setter to register an implementation. The other route the code suggests is adding another constructor parameter. The one existing call site builds the adapter with exactly (list, context, fragment), so a setter leaves that call compiling and behaving as it does today. A caller that wants taps calls the setter once after creating the adapter. The callback hands over the tapped HistoryBookingModel.DataBean itself, not just an index. That saves the listener from keeping its own copy of the list in sync with whatever updateList last supplied.

For the position I use the final position parameter the method already captures. That is what the @SuppressLint("RecyclerView") annotation on it exists to allow. updateList calls notifyDataSetChanged, so every row is rebound after a swap, and the captured position refers to the current list. There is still a short window between a list swap and the rebind. To cover it, I check that position is still below list.size() before reading from the list, so a stale tap is dropped rather than throwing. If no listener has been set, the field is null, the null check skips the call, and a tap does nothing, exactly as today.

Concretely, say the list holds three bookings and the user taps the row bound at position 2. Today onClick runs and returns with no effect. With a listener registered, onBookingClick receives list.get(2) and the integer 2. Now say updateList replaces the data with a single booking, and a tap lands on a row still carrying position 2 before the rebind. Because 2 is not less than 1, the guard stops the call and nothing happens.

Nothing else in the adapter needs to change. Row text, date formatting through formatDateFromString, getItemCount and updateList stay as they are. A test should check three things: a tap with no listener has no effect; a tap with a listener delivers the bean at that index together with the index; and a position beyond the current list size is ignored.

@@ -41,6 +41,19 @@
 
     private Context context;
 
+    private OnBookingClickListener onBookingClickListener;
+
+    /**
+     * Receives the booking behind a tapped row together with its position in the list.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(HistoryBookingModel.DataBean booking, int position);
+    }
+
+    public void setOnBookingClickListener(OnBookingClickListener onBookingClickListener) {
+        this.onBookingClickListener = onBookingClickListener;
+    }
+
     public HistoryBookingAdapter(List<HistoryBookingModel.DataBean> list, Context context, HistoryFragment historyFragment) {
         this.list = list;
         this.historyFragment = historyFragment;
@@ -78,7 +91,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Rows are rebound by updateList, but a tap may arrive before that; ignore stale positions.
+                if (onBookingClickListener != null && position < list.size()) {
+                    onBookingClickListener.onBookingClick(list.get(position), position);
+                }
             }
 
 
